Answers to a web page get crossed when it has more than one game shortcut or offline preload request in flight. A request that is still pending replies to whichever callback name arrived last, so the first caller hears nothing and the later one is answered twice. Overlapping shortcut requests can also pick up the wrong icon, or create no shortcut at all while still reporting success. Each request should be answered on the callback it named, and each shortcut should use the icon downloaded for it. Reply codes and single-request behaviour should stay the same.

The plugin answers the page asynchronously. A shortcut request starts an icon download and replies when the download thread posts a message; a preload request replies when its listener's loaded method runs. Between the request and the reply the page is free to send another request, and nothing in these lines stops it or queues it.

The trouble comes from where the state of a pending request lives. Both branches store the callback name in the single instance field callback, and both the icon handler and the preload listener read that field at the moment they reply, not at the moment the request came in. Whatever name was written last wins for everything still outstanding.

The download thread has the same flaw. It sits in the field mDownloadIconThread, and on MSG_LOADED the handler calls getIconBitmap on whatever that field holds by then. The Shortcut, by contrast, is a final parameter of initHandler and so belongs to its own request. That mix is what makes the result wrong: the title and scheme come from one request and the bitmap from another.

Take two shortcut requests, the first with callback onA and the second with onB, sent before the first download finishes. Today, when the first thread posts MSG_LOADED, its handler asks the second thread for a bitmap. If that one is not ready, the result is probably null, so no shortcut is added for the first request, yet code 0 is sent, and it goes to onB. When the second thread finishes, onB gets 0 again. onA never hears anything. If the second bitmap happens to be ready, the first shortcut is created with the second icon.

With each request holding its own state, the same sequence gives onA a 0 with the first shortcut carrying the first bitmap, and onB a 0 with the second. If the first download fails instead, onA gets -1 and onB is untouched, where today the -1 lands on onB and looks like a failure of a request that is still running.

The two kinds of request disturb each other as well. Suppose a preload names onPkg and a shortcut request without a callback follows. optString yields an empty string, the field becomes empty, and when loaded runs with code 0 the isEmpty check suppresses the reply. The page waits on onPkg for good. Once the name is captured when the preload starts, onPkg receives its 0 whatever came later.

For the preload side the cure is small: a final local holds the name, and the listener closes over it. The switch, the codes 0 and 1 that lead to reply 0, the default that leads to reply 1, and the rule that an empty name gets no reply all keep their present form. Only the source of the name differs.

The shortcut side needs slightly more, because the handler and the thread refer to each other. The thread takes the handler in its constructor, and the handler needs the thread to read the bitmap. An anonymous class closing over a final local cannot do that, since the thread does not exist yet when the handler is made. So I turn the handler into a small named inner class, IconHandler, that is given the shortcut and the callback name at construction and the thread straight afterwards, before start is called. No message can arrive before the thread is known, because only the started thread has anything to post.

I considered keeping the fields and refusing or queueing a second request while one is pending. That would change what the page gets for a perfectly reasonable call, and a download that never reports back would block every later one. A map from some request id to a callback name would also work, but it needs an id that the messages do not carry here, plus cleanup. An object per request holds exactly the state needed and goes away by itself.

The static mIconHandler then has no job. The thread is handed its handler directly, so a shared slot only keeps the newest handler, and through it the plugin, reachable after the work is done. Without it, the handler lives as long as the thread or a queued message refers to it. That relies on DownloadIconThread keeping an ordinary reference to the handler it is given, which is probably so but is worth checking before merging.

The public doAddShortcut with two arguments has to remain, because other code may call it. It has no callback parameter and today answers to the stored name, so I keep the callback field for it alone and still write the field in both branches. It now passes the name on at the time of the call, and a later request cannot redirect it. The request path uses a private three-argument form and passes its own name explicitly, so it does not depend on the field. I also know that the plugin is registered by class under the name game in two places; neither the class nor its constructor is affected.

Several things I deliberately leave alone. A loaded message with a null bitmap still replies 0 without adding a shortcut, an unknown message still produces a reply with 0, and the icon handler still calls callJs even if the name is empty. An IOException while starting the download is still only printed. Some of these are debatable, but pages may depend on them, and they are separate from replies reaching the wrong request.

The comments need care, since the present ones describe the shared state as a fact of the design. The class comment says a newer request changes the name a pending one replies to, and the field comments say the listener and handler read the name on reply and that the handler is static. All of that stops being true, so the text has to describe state held per request, and say that the remaining field serves only the two-argument method.

A test should drive two overlapping shortcut requests with different callbacks and deliver the results in both orders, checking that each name is answered exactly once and each shortcut gets the bitmap of its own thread. A second case should mix a pending preload with a shortcut request whose callback is missing, and expect the preload's reply to arrive anyway. A third should fail one of two downloads and check that -1 reaches only the request that failed. A lone request of each kind should give the same reply as today.

@@ -2,9 +2,9 @@
  * Web page plugin that adds a desktop shortcut for the current page's game and preloads offline
  * HTML packages. addGameShortcut reads the app id, alias and icon from the hosting activity's data
  * bundle, downloads a larger icon on a DownloadIconThread, and a handler then creates the shortcut
- * and answers JS once the thread posts its result. The JS callback name is kept in an instance
- * field, so a newer request changes the name that a pending one replies to. The handler is static
- * and is replaced on each shortcut request.
+ * and answers JS once the thread posts its result. Every request keeps its own callback name, and
+ * every shortcut request its own handler and download thread, so requests that overlap do not
+ * answer for each other or mix up their icons.
  */
 package com.jalnovik.module.browser.plugin;
 
@@ -31,16 +31,11 @@
 
 public class GameShortcutPlugin extends WebViewPlugin
 {
-  private DownloadIconThread mDownloadIconThread;
   /**
-   * Last callback name received; both the icon handler and the preload listener read it when they
-   * reply.
+   * Last callback name received. Only the two-argument doAddShortcut reads it, at the time of the
+   * call; a pending request replies to the name it was started with.
    */
   private String callback;
-  /**
-   * Static, so the newest initHandler call replaces it for every instance.
-   */
-  private static BaseHandler mIconHandler;
 
   public GameShortcutPlugin() {
     Zygote.class.getName();
@@ -59,7 +54,8 @@
     if ("addGameShortcut".equals(method)) {
       try {
         JSONObject json = new JSONObject(args[0]);
-        this.callback = json.optString("callback");
+        String requestCallback = json.optString("callback");
+        this.callback = requestCallback;
         Shortcut shortcut = new Shortcut();
         // Requires the activity to be a QzoneWebBaseActivity; any other type makes this cast
         // throw.
@@ -70,7 +66,7 @@
         shortcut.setScheme("mqzone://arouse/qrcodetogamebar?version=1&source=desktop&appid=" + appId);
         shortcut.setTitle(bundle.getString("app_alias"));
         shortcut.setIcon(bundle.getString("app_icon"));
-        doAddShortcut(shortcut, appId);
+        doAddShortcut(shortcut, appId, requestCallback);
       } catch (JSONException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -83,7 +79,8 @@
       if ("preloadOfflinePackage".equals(method)) {
         try {
           JSONObject json = new JSONObject(args[0]);
-          this.callback = json.optString("callback");
+          final String requestCallback = json.optString("callback");
+          this.callback = requestCallback;
           String bid = json.optString("bid");
           HtmlOffline.preloadOfflinePackage(this.mRuntime.getActivity(), QzoneApi.getAccount(), bid, new LoadedBack()
           {
@@ -99,12 +96,12 @@
               switch (errCode) {
               case 0:
               case 1:
-                if (!TextUtils.isEmpty(GameShortcutPlugin.this.callback))
-                  GameShortcutPlugin.this.callJs(GameShortcutPlugin.this.callback, GameShortcutPlugin.this.getResult(0, "", new JSONObject()));
+                if (!TextUtils.isEmpty(requestCallback))
+                  GameShortcutPlugin.this.callJs(requestCallback, GameShortcutPlugin.this.getResult(0, "", new JSONObject()));
                 break;
               default:
-                if (!TextUtils.isEmpty(GameShortcutPlugin.this.callback))
-                  GameShortcutPlugin.this.callJs(GameShortcutPlugin.this.callback, GameShortcutPlugin.this.getResult(1, "", new JSONObject()));
+                if (!TextUtils.isEmpty(requestCallback))
+                  GameShortcutPlugin.this.callJs(requestCallback, GameShortcutPlugin.this.getResult(1, "", new JSONObject()));
                 break;
               }
             }
@@ -123,46 +120,64 @@
   }
 
   public void doAddShortcut(Shortcut shortcut, String appid) throws IOException {
-    // The handler must exist before the thread starts, since the thread is given mIconHandler to
-    // post its result to.
-    initHandler(shortcut);
-    String iconUrl = shortcut.getBigIconUrl(appid);
-    this.mDownloadIconThread = new DownloadIconThread(shortcut.getIcon(), iconUrl, mIconHandler);
-    this.mDownloadIconThread.start();
+    doAddShortcut(shortcut, appid, this.callback);
   }
 
-  private void initHandler(final Shortcut shortcut)
+  private void doAddShortcut(Shortcut shortcut, String appid, String requestCallback)
+      throws IOException {
+    // The thread is given the handler to post its result to, and the handler must know the thread
+    // before it starts, since it reads the bitmap from it.
+    IconHandler handler = new IconHandler(shortcut, requestCallback);
+    String iconUrl = shortcut.getBigIconUrl(appid);
+    DownloadIconThread thread = new DownloadIconThread(shortcut.getIcon(), iconUrl, handler);
+    handler.setThread(thread);
+    thread.start();
+  }
+
+  /**
+   * Finishes a single shortcut request with the shortcut, callback name and download thread that
+   * belong to it.
+   */
+  private class IconHandler extends BaseHandler
   {
-    mIconHandler = new BaseHandler()
+    private final Shortcut mShortcut;
+    private final String mRequestCallback;
+    private DownloadIconThread mThread;
+
+    IconHandler(Shortcut shortcut, String requestCallback) {
+      Zygote.class.getName();
+      this.mShortcut = shortcut;
+      this.mRequestCallback = requestCallback;
+    }
+
+    void setThread(DownloadIconThread thread)
     {
-      {
-        Zygote.class.getName();
+      this.mThread = thread;
+    }
+
+    @Override
+    public void handleMessage(Message msg)
+    {
+      // Reply code is 0 for MSG_LOADED or any unknown message and -1 for MSG_FAILED; a loaded
+      // message with a null bitmap still replies 0 without adding the shortcut.
+      int errCode = 0;
+      switch (msg.what) {
+      case DownloadIconThread.MSG_LOADED:
+        this.mShortcut.setBitmap(this.mThread.getIconBitmap());
+        if (this.mShortcut.getBitmap() != null) {
+          this.mShortcut.addShortcut(GameShortcutPlugin.this.mRuntime.getActivity(), this.mShortcut);
+          ClickReport.getInstance().report("22", "26", "2", false);
+        }
+
+        break;
+      case DownloadIconThread.MSG_FAILED:
+        errCode = -1;
       }
 
-      @Override
-      public void handleMessage(Message msg)
-      {
-        // Reply code is 0 for MSG_LOADED or any unknown message and -1 for MSG_FAILED; a loaded
-        // message with a null bitmap still replies 0 without adding the shortcut.
-        int errCode = 0;
-        switch (msg.what) {
-        case DownloadIconThread.MSG_LOADED:
-          shortcut.setBitmap(GameShortcutPlugin.this.mDownloadIconThread.getIconBitmap());
-          if (shortcut.getBitmap() != null) {
-            shortcut.addShortcut(GameShortcutPlugin.this.mRuntime.getActivity(), shortcut);
-            ClickReport.getInstance().report("22", "26", "2", false);
-          }
-
-          break;
-        case DownloadIconThread.MSG_FAILED:
-          errCode = -1;
-        }
-
-        // Every message that reaches the handler, unknown ones included, sends a reply to the
-        // stored callback.
-        JSONObject ob = GameShortcutPlugin.this.getResult(errCode, "", new JSONObject());
-        GameShortcutPlugin.this.callJs(GameShortcutPlugin.this.callback, ob);
-      }
-    };
+      // Every message that reaches the handler, unknown ones included, sends a reply to the
+      // callback this request named.
+      JSONObject ob = GameShortcutPlugin.this.getResult(errCode, "", new JSONObject());
+      GameShortcutPlugin.this.callJs(this.mRequestCallback, ob);
+    }
   }
 }
